The marketing-message intro sheet is hard to extend. Each supported entry point's title, illustration and three value-prop rows are written out as a separate hand-copied block inside one long view setup. The entry point values are bare strings retyped wherever they are used, so callers and the sheet can drift apart. Adding another entry point today means copying a whole block.

Each entry point's content should be described once. The supported entry point values should be exposed as named constants callers can use. The view setup should read as a few clear steps. Nothing should change on screen or in the result.

Today onViewCreated does everything in one method. It reads two arguments, starts the price collection and fetch, and then branches on `this.entryPoint`. In the promo branch it calls `this.illustrationFeature.get()`, swaps the illustration, sets the title and fills three rows. In the high-intent branch it sets a title and three rows. After that it binds the primary button, inflates and binds the not-now stub, and builds the disclaimer with its two links before logging an action.

The two branches have exactly the same shape. They do a title, then the first, second and third row, each passed through `setValuePropRow` with a string and an icon. Only the ids differ, and the promo branch also has the illustration. That parallel shape is the weakness. The data is spread across four or five lookup-and-set statements per branch, so a third entry point means a third copy that has to stay lined up by hand.

The keys are also only literals. "promo_entry_point" and "high_intent_entry_point" appear in the comparisons. "entry_point" and "should_show_not_now_button" appear both in `show` and in the reads at the top of onViewCreated. Callers have to pass the same entry point strings into `show` with nothing in this class to refer to.

My plan has four parts. First, I describe an entry point's content as a small private value holder, `NuxContent`. It holds an illustration id, a title id, and two parallel int arrays for the row strings and row icons. An illustration id of 0 means "keep the layout's illustration"; no real resource id is 0, so the sentinel is safe.

Second, a static `contentFor(String)` maps the two known values to their content and returns null for everything else. Third, one `applyContent` method walks the content. Fourth, the row views are listed once in `VALUE_PROP_ROW_IDS`, in display order, and the arrays in every `NuxContent` are indexed the same way. I also make the entry point values public constants and the argument keys private constants, so `show` and onViewCreated share one spelling of each key.

I considered a switch on the entry point string, which the branching invites. I reject it because `entryPoint` is null whenever the arguments or the key are missing, and a string switch on null throws. The current `Intrinsics.areEqual` comparisons quietly fall through on null, so `contentFor` keeps using `Intrinsics.areEqual`.

I also considered a static map from entry point to content. The resource ids come from `R`, and content built on every call is cheap because `contentFor` runs once per onViewCreated. A pair of `if` checks keeps this plain and null-safe.

One detail has to survive exactly. In the promo branch `this.illustrationFeature.get()` is called before the illustration is replaced, and the high-intent branch never calls it. Since `Optional.get()` throws when the value is absent, moving that call to a shared place would change behaviour for high-intent. So `applyContent` calls it only when `illustrationId` is non-zero, which is only the promo content. The order in `applyContent` keeps the promo branch's order: feature, illustration, title, then rows first to third.

To make onViewCreated read as steps, I also pull the not-now handling into `bindNotNowButton(view, shouldShowNotNow)` and the disclaimer into `bindDisclaimer(view)`. Both keep their bodies as they are. The not-now method returns early unless the caller asked for the button and `notNowShown` is still false, which is the same condition as the current `shouldShowNotNow && !this.notNowShown`. It still inflates the stub, binds only when the view exists, and sets the flag.

The disclaimer method keeps the same two link pairs in the same insertion order. It keeps the `checkNotNull` call and the four steps on the same view in the same sequence. onViewCreated still calls these after the primary button is bound, and `logAction(1)` stays last. The price collection is still registered before the fetch is launched, and neither moves.

Take `show(host, "promo_entry_point", true)` as an example. Today the promo branch runs `illustrationFeature.get()` and sets `wds_smb_ill_marketing_messages_clock_megaphone_chats`. It sets title 2131896507, then rows 2131898262 with `ic_edit_square`, 2131898261 with `vec_ic_person_checked` and 2131898265 with `vec_ic_schedule`. After that the not-now stub is inflated and bound. Under the new code, `contentFor` returns a `NuxContent` with that illustration, title 2131896507 and those strings and icons in that order. `applyContent` performs the same calls in the same order, and `bindNotNowButton` does the inflation.

With `show(host, "high_intent_entry_point", false)` the result is also unchanged. `contentFor` returns illustration 0 and title 2131893476. The rows are 2131893471 with `vec_ic_schedule`, 2131893470 with 2131232596, and 2131893472 with `ic_action_new_group`. `illustrationFeature.get()` is not called and the layout's illustration stays. With no arguments at all, `entryPoint` is null, `contentFor` returns null, nothing is applied, and `shouldShowNotNow` stays false, exactly as now.

The row arrays must have one entry per row id. I keep both entry points at exactly three, matching `VALUE_PROP_ROW_IDS`. A future entry with a short array would fail with an index error on first display rather than silently leave a row stale, which I prefer to hiding it.

Several comments have to follow the code. The `entryPoint` field note moves to the constants. The comment about which path replaces the illustration moves next to the high-intent content. The comment about unknown entry points moves to the null check. The file header's description of onViewCreated still holds, and I extend it to say the content comes from one description per entry point.

For callers, the only visible difference is the two new public constants. Their values equal the strings callers pass today, so existing calls to `show` keep working. The argument keys, the "nux_request" result key and `is_MM_TOS_accepted` keep their exact text.

A test should do the following for each entry point: inflate the sheet, and assert the title text, the three row texts and their icons, and whether the illustration changed. It should also check that an unknown value and a null entry point leave the layout defaults. It should pin down that the not-now button is inflated once even if onViewCreated runs twice on the same instance. Finally, it should check that the disclaimer still carries both links in order.

@@ -3,7 +3,8 @@
  * show() puts the entry point and a not-now flag into the fragment arguments before handing the
  * fragment to the host. onViewCreated reads those arguments, starts collecting the view model's
  * price flow and then launches a price fetch. It fills the title and three value-prop rows for two
- * known entry points, binds the buttons, formats a disclaimer with two links and logs an action.
+ * known entry points from one content description per entry point, binds the buttons, formats a
+ * disclaimer with two links and logs an action.
  * dismissWithResult and onCancel share the resultSent flag, so the "nux_request" result is sent at
  * most once.
  */
@@ -65,6 +66,25 @@
 import java.util.LinkedHashMap;
 
 public final class MarketingMessageNuxBottomSheetFragment extends WDSBottomSheetDialogFragment {
+    /**
+     * Entry point that replaces the illustration, title and value-prop rows with the promo content.
+     */
+    public static final String ENTRY_POINT_PROMO = "promo_entry_point";
+    /**
+     * Entry point that replaces the title and value-prop rows but keeps the layout's illustration.
+     */
+    public static final String ENTRY_POINT_HIGH_INTENT = "high_intent_entry_point";
+    private static final String ARG_ENTRY_POINT = "entry_point";
+    private static final String ARG_SHOULD_SHOW_NOT_NOW = "should_show_not_now_button";
+    /**
+     * Value-prop row views in display order; the string and icon arrays of every NuxContent are
+     * indexed the same way.
+     */
+    private static final int[] VALUE_PROP_ROW_IDS = {
+            R.id.nux_value_prop_first_row,
+            R.id.nux_value_prop_second_row,
+            R.id.nux_value_prop_third_row
+    };
     public final AbPropertiesReader linkFormatter = VisibilityHelper.abProps();
     public final Optional illustrationFeature = ComponentLocator.getOptional(6657);
     public final TextLinkFormatter textLinkHelper = Analytics.textLinkFormatter();
@@ -82,8 +102,8 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Null when there are no arguments or no "entry_point" key; only the promo and high-intent
-     * values change the content.
+     * Null when there are no arguments or no ARG_ENTRY_POINT key; only ENTRY_POINT_PROMO and
+     * ENTRY_POINT_HIGH_INTENT have content in contentFor.
      */
     public String entryPoint;
     /**
@@ -123,6 +143,63 @@
         textEmojiLabel.setLeadingIcon(TintUtils.getTintedDrawable(A1O(), iconId, 2131102092), 2131169536);
     }
 
+    /**
+     * Content that replaces the layout's defaults for one entry point. An illustrationId of 0
+     * keeps the illustration from the layout.
+     */
+    private static final class NuxContent {
+        final int illustrationId;
+        final int titleId;
+        final int[] rowStringIds;
+        final int[] rowIconIds;
+
+        NuxContent(int illustrationId, int titleId, int[] rowStringIds, int[] rowIconIds) {
+            this.illustrationId = illustrationId;
+            this.titleId = titleId;
+            this.rowStringIds = rowStringIds;
+            this.rowIconIds = rowIconIds;
+        }
+    }
+
+    /**
+     * Returns the content for the given entry point, or null for any other value, null included.
+     * Intrinsics.areEqual is used instead of a string switch so a null entry point falls through.
+     */
+    private static NuxContent contentFor(String entryPoint) {
+        if (Intrinsics.areEqual(entryPoint, ENTRY_POINT_PROMO)) {
+            return new NuxContent(
+                    R.drawable.wds_smb_ill_marketing_messages_clock_megaphone_chats,
+                    2131896507,
+                    new int[]{2131898262, 2131898261, 2131898265},
+                    new int[]{R.drawable.ic_edit_square, R.drawable.vec_ic_person_checked, R.drawable.vec_ic_schedule});
+        }
+        if (Intrinsics.areEqual(entryPoint, ENTRY_POINT_HIGH_INTENT)) {
+            // Only the promo path replaces the illustration; the high-intent path keeps the one
+            // from the layout.
+            return new NuxContent(
+                    0,
+                    2131893476,
+                    new int[]{2131893471, 2131893470, 2131893472},
+                    new int[]{R.drawable.vec_ic_schedule, 2131232596, R.drawable.ic_action_new_group});
+        }
+        return null;
+    }
+
+    /**
+     * The illustration feature is read only when the illustration is replaced, so entry points
+     * that keep the layout's illustration never touch it.
+     */
+    private final void applyContent(View view, NuxContent content) {
+        if (content.illustrationId != 0) {
+            this.illustrationFeature.get();
+            FragmentViewModels.findImageView(view, R.id.illustration).setImageResource(content.illustrationId);
+        }
+        ViewInflater.setTextFromResource(Analytics.findTextView(view, R.id.bottom_sheet_title), this, content.titleId);
+        for (int i = 0; i < VALUE_PROP_ROW_IDS.length; i++) {
+            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, VALUE_PROP_ROW_IDS[i]), content.rowStringIds[i], content.rowIconIds[i]);
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         Intrinsics.A0B(view, 0);
@@ -131,12 +208,12 @@
         // Missing arguments leave entryPoint null and the not-now flag false, which shows the
         // layout's default content with no not-now button.
         Bundle args = getArguments();
-        this.entryPoint = args != null ? args.getString("entry_point") : null;
+        this.entryPoint = args != null ? args.getString(ARG_ENTRY_POINT) : null;
 
         Bundle args2 = getArguments();
         boolean shouldShowNotNow = false;
         if (args2 != null) {
-            shouldShowNotNow = args2.getBoolean("should_show_not_now_button");
+            shouldShowNotNow = args2.getBoolean(ARG_SHOULD_SHOW_NOT_NOW);
         }
 
         // Observe price updates
@@ -152,39 +229,38 @@
         // another one.
         ArrayListFactory.launch(viewModel.scope, new MarketingMessageNUXBottomSheetViewModel$getPrice$1(viewModel, null), ctx);
 
-        // Any other entry point, null included, keeps the layout's own title, illustration and
-        // rows.
-        if (Intrinsics.areEqual(this.entryPoint, "promo_entry_point")) {
-            this.illustrationFeature.get();
-            // Only the promo path replaces the illustration; the high-intent path keeps the one
-            // from the layout.
-            FragmentViewModels.findImageView(view, R.id.illustration).setImageResource(R.drawable.wds_smb_ill_marketing_messages_clock_megaphone_chats);
-            ViewInflater.setTextFromResource(Analytics.findTextView(view, R.id.bottom_sheet_title), this, 2131896507);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_first_row), 2131898262, R.drawable.ic_edit_square);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_second_row), 2131898261, R.drawable.vec_ic_person_checked);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_third_row), 2131898265, R.drawable.vec_ic_schedule);
-        } else if (Intrinsics.areEqual(this.entryPoint, "high_intent_entry_point")) {
-            ViewInflater.setTextFromResource(Analytics.findTextView(view, R.id.bottom_sheet_title), this, 2131893476);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_first_row), 2131893471, R.drawable.vec_ic_schedule);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_second_row), 2131893470, 2131232596);
-            setValuePropRow(ChatMessageUtils.findEmojiLabel(view, R.id.nux_value_prop_third_row), 2131893472, R.drawable.ic_action_new_group);
+        // Any other entry point, null included, has no content and keeps the layout's own title,
+        // illustration and rows.
+        NuxContent content = contentFor(this.entryPoint);
+        if (content != null) {
+            applyContent(view, content);
         }
 
         // Primary action button
         ViewClickBinder.bind(view.findViewById(R.id.primary_action_btn), this, 26);
 
+        bindNotNowButton(view, shouldShowNotNow);
+
+        bindDisclaimer(view);
+
+        ((MarketingEventLogger) this.eventLogger.get()).logAction(1);
+    }
+
+    private final void bindNotNowButton(View view, boolean shouldShowNotNow) {
         // Both conditions must hold: the caller asked for the button and this instance has not
         // inflated it yet.
-        if (shouldShowNotNow && !this.notNowShown) {
-            View notNowBtn = CursorNavigationHelper.inflateStub(view, R.id.not_now_btn).findViewById(R.id.not_now_btn);
-            // The button is bound only if the inflated stub actually contains a view with that id.
-            if (notNowBtn != null) {
-                ViewClickBinder.bind(notNowBtn, this, 27);
-            }
-            this.notNowShown = true;
-        }
-
-        // Disclaimer
+        if (!shouldShowNotNow || this.notNowShown) {
+            return;
+        }
+        View notNowBtn = CursorNavigationHelper.inflateStub(view, R.id.not_now_btn).findViewById(R.id.not_now_btn);
+        // The button is bound only if the inflated stub actually contains a view with that id.
+        if (notNowBtn != null) {
+            ViewClickBinder.bind(notNowBtn, this, 27);
+        }
+        this.notNowShown = true;
+    }
+
+    private final void bindDisclaimer(View view) {
         Context context = A1O();
         AbPropertiesReader propertiesReader = this.linkFormatter;
         CacheKeyProvider resolver = this.stringResolver;
@@ -210,8 +286,6 @@
         DisclaimerTextFormatter.format(context, propertiesReader, spanHelper, linkFormatter, resolver, disclaimerTextView, disclaimerText, linkMap);
         Analytics.applyLinkMovement(propertiesReader, disclaimerTextView);
         CoroutineLauncher.applyAccessibility(spanHelper, disclaimerTextView);
-
-        ((MarketingEventLogger) this.eventLogger.get()).logAction(1);
     }
 
     /**
@@ -220,8 +294,8 @@
      */
     public final void show(FragmentHost fragmentManager, String entryPoint, boolean shouldShowNotNow) {
         Bundle bundle = ArrayListFactory.newBundle();
-        bundle.putString("entry_point", entryPoint);
-        bundle.putBoolean("should_show_not_now_button", shouldShowNotNow);
+        bundle.putString(ARG_ENTRY_POINT, entryPoint);
+        bundle.putBoolean(ARG_SHOULD_SHOW_NOT_NOW, shouldShowNotNow);
         A1k(bundle);
         A2b(fragmentManager, "MarketingMessageNuxBottomSheetFragment");
     }
